In the app list, a search result does not last. As soon as the list is sorted, an app is uninstalled, or the list reloads, every app is back on screen although the search text is still there. The count and total size also keep describing the whole list while a search result is shown.

While there is search text, sorting, removal and reload should keep the list to the apps the search found, and the count and size should describe the apps on screen. An app that first appears during a search may stay hidden until the next search.

The list has two possible contents: the full set in `selectedApps`, and whatever a search hands to `updateAdapterData`. The second is passed to `appListAdapter.setItems(mList)` and then forgotten. The fragment records nothing about it, so any later code that refreshes the adapter can only reach for `selectedApps`, and that is what all of it does.

There are three such refreshes. Both branches of `sortApps` end in `setItems(mainFragment.selectedApps)`. The removal branch of the receiver calls `setItems(selectedApps)` after `removeIf`. The `apps` observer builds a fresh `AppCleanupAdapter(selectedApps, requireActivity(), true)`. Each of them silently replaces a search result with the full list, while the user's text stays in the search field.

Take 40 entries and a search that matches 3. Under the present lines the list shows 3 rows, but the counter still reads "40", because `updateAdapterData` never writes to `softNumberView` or `occupyView`. If the user now picks another sort order, `sortApps` reorders all 40 and gives all 40 to the adapter. If one of the 3 matches is uninstalled instead, the list jumps to 39 rows and the counter reads "39".

The fragment therefore has to remember the search result and ask one question everywhere: which entries belong on screen now? I put that in `shownApps()`. It returns `selectedApps` itself when no search is in force, and otherwise the part of `selectedApps` that the search found. Every refresh then goes through it.

What to remember matters. Keeping the `MutableSet<BackupEntry>` that the search passes in looks simplest, but that set goes stale. It would need its own sort and its own `removeIf`, and after a reload it would hold old `BackupEntry` objects next to newly loaded ones. It also belongs to the caller, so mutating it here could disturb the search code.

Remembering only the package names avoids all of that. `selectedApps` stays the single source of entries and of their order, and the names merely select from it. A sort of `selectedApps` carries over because `filterTo` into a `LinkedHashSet` keeps the iteration order. A removal carries over because the entry is no longer there to be selected. A reload carries over because the names are matched against the new entries.

Names also handle an app that disappears and comes back during one search, for instance when the receiver first drops the entry and a later reload brings it in again. Its name is still in `searchMatches`, so the row returns to the result. With remembered entries it would have been lost at the removal.

The weak side is an app that was not there when the search ran. Its name is not among the remembered ones, so it stays hidden until the next search even if it would match. Evaluating the query again on reload would fix that, but the matching is done by `SearchResultObserver`, which passes its result in through `applyAppFilter`. Duplicating its rule in the fragment would risk two slightly different ideas of a match, so I accept the limitation, and the task allows for it.

Next is the question of when a search ends. Nothing tells the fragment so directly, and the set passed in with an empty query is probably just the whole list. I make `shownApps()` look at `searchInput.text` and ignore the remembered names when the text is empty. Then clearing the field is enough: the next sort, removal or reload shows everything, whether or not a new result has been delivered. I test for empty rather than blank text, because a single space could be a legitimate query.

A search that finds nothing must not be confused with no search. `searchMatches` is null until the first result arrives, and an empty set afterwards if nothing matched. With text in the field and an empty set, `shownApps()` returns an empty set, so a sort keeps the list empty instead of filling it with all 40 entries.

The counters need the same treatment, or they would contradict themselves. The size text is taken from `appListAdapter.totalSize`, which after a removal during a search would describe the matches, whereas `selectedApps.size` would describe everything. I move the two assignments into `updateCounters(apps)`, which takes the set just given to the adapter, and also call it from `updateAdapterData`. It must run after `setItems`, the order in which the removal branch already reads `totalSize`. In the example the counter now reads "3" once the search result is shown, and "2" after one of the matches is uninstalled. If the uninstalled app is not a match, the list and the count stay at 3 while `selectedApps` shrinks to 39.

In `sortApps` both branches repeat the same clear, refill and `setItems` steps, and both need the same correction. I give them one private `showSorted`, so a branch only chooses its comparator. The full set is still sorted, not just the visible part, because the order must be right for all entries once the search text is cleared. The type comparisons and the early return for an empty set stay as they are, and without a search the adapter still receives the very `selectedApps` object it receives today.

The signatures of `applyAppFilter` and `updateAdapterData` do not change, so `SearchResultObserver` keeps calling `applyAppFilter` as before. I record the names in `updateAdapterData` rather than in `applyAppFilter`, because the former is a public static entry point as well and both paths should behave alike. The comments that describe when the counters are rewritten, and what a sort hands to the adapter, have to be brought in line.

A test should use a handful of entries, set some search text and pass a subset to `applyAppFilter`. It should check that the adapter holds only that subset, in sorted order, after `sortApps` with a recognised type, and again after a new value in `viewModel.apps`. Further cases are the removal of a matching and of a non-matching entry with the resulting counter text, a search without matches followed by a sort, and cleared text followed by a sort, which must bring back every entry.

@@ -4,7 +4,9 @@
  * It keeps the entries whose enabled flag is false, then publishes them to viewModel.apps, leaving
  * out this app and zero-size entries. The apps observer rebuilds the adapter and counters, then
  * sets checked state 3, which the checkedStates observer turns into a sort. A broadcast receiver
- * reloads the list for one action and removes a single entry for the other.
+ * reloads the list for one action and removes a single entry for the other. While there is search
+ * text, sorts, reloads and removals keep the list to the entries the last search found, and the
+ * counters describe the entries on screen.
  */
 package app.manager.install
 
@@ -51,7 +53,8 @@
 
     /**
      * Both counter views come from the activity's layout in onCreate and are rewritten after every
-     * apps change and every single-entry removal.
+     * apps change, every single-entry removal and every search result, always for the entries that
+     * the list shows at that moment.
      */
     private lateinit var occupyView: TextView
     private lateinit var softNumberView: TextView
@@ -70,6 +73,12 @@
      * result all act on the set currently held here.
      */
     private var selectedApps = mutableSetOf<BackupEntry>()
+    /**
+     * Package names of the last search result, or null before the first one. Names are kept instead
+     * of entries because a reload replaces the entries; an empty set means that the search found
+     * nothing. Only used while the search field holds text, see shownApps.
+     */
+    private var searchMatches: Set<String?>? = null
     private lateinit var appListAdapter: AppCleanupAdapter
     /**
      * Registered once in onStart and unregistered in onDestroy.
@@ -190,14 +199,11 @@
                     appRecyclerView = view?.findViewById<RecyclerView>(R.id.rv_appList)
                     // Each change builds a new adapter; the same instance is stored in items slot
                     // 2, so code that notifies that slot reaches the current list.
-                    appListAdapter = AppCleanupAdapter(selectedApps, requireActivity(), true)
-                    // The count is the set size, for example 4 entries gives "4"; the size text
-                    // comes from the adapter's total formatted as a short file size.
-                    softNumberView.text = selectedApps.size.toString()
-                    occupyView.text = Formatter.formatShortFileSize(
-                        AppContext.getAppContext(),
-                        (appListAdapter.totalSize).toLong()
-                    )
+                    // During a search it starts with the matching entries only, so a reload does
+                    // not bring the full list back.
+                    val visibleApps = shownApps()
+                    appListAdapter = AppCleanupAdapter(visibleApps, requireActivity(), true)
+                    updateCounters(visibleApps)
 
                     viewModel.items[2] = appListAdapter
                     appRecyclerView?.layoutManager = AppListLayoutManager(requireContext())
@@ -331,16 +337,14 @@
                             break
                         }
                     }
-                    // Removes every entry matching the data string, then pushes the reduced set to
-                    // the adapter and counters; for example, 5 entries with one match leave 4.
+                    // Removes every entry matching the data string, then pushes what is left to the
+                    // adapter and counters; for example, 5 entries with one match leave 4. During a
+                    // search only the remaining search matches are pushed.
                     selectedApps.removeIf(PackageNamePredicate(packageName))
-                    appListAdapter.setItems(selectedApps)
+                    val visibleApps = shownApps()
+                    appListAdapter.setItems(visibleApps)
                     viewModel.items[2]?.notifyDataSetChanged()
-                    softNumberView.text = selectedApps.size.toString()
-                    occupyView.text = Formatter.formatShortFileSize(
-                        AppContext.getAppContext(),
-                        (appListAdapter.totalSize).toLong()
-                    )
+                    updateCounters(visibleApps)
                 }
             }
         }
@@ -357,7 +361,46 @@
         }
     }
 
-    /** Shows [apps] in the list (the search result). */
+    /**
+     * Returns the entries that belong on screen, in the order of selectedApps. Without search text,
+     * or before the first search result, this is the selectedApps set itself; otherwise it is a new
+     * set with the entries whose package names the last search found.
+     */
+    private fun shownApps(): MutableSet<BackupEntry> {
+        val matches = searchMatches
+        if (matches == null || searchInput.text.isNullOrEmpty()) {
+            return selectedApps
+        }
+        return selectedApps.filterTo(LinkedHashSet<BackupEntry>()) { it.packageName in matches }
+    }
+
+    /**
+     * Writes the number of [apps] and their total size to the counter views. The size text comes
+     * from the adapter's total, so [apps] must already have been handed to the adapter; for
+     * example, 4 entries give the count "4".
+     */
+    private fun updateCounters(apps: Set<BackupEntry>) {
+        softNumberView.text = apps.size.toString()
+        occupyView.text = Formatter.formatShortFileSize(
+            AppContext.getAppContext(),
+            (appListAdapter.totalSize).toLong()
+        )
+    }
+
+    /**
+     * Refills selectedApps in the order of [sorted] and shows the result. All entries are put in
+     * order, also those hidden by a search, so the order is right once the search text is gone.
+     */
+    private fun showSorted(sorted: List<BackupEntry>) {
+        selectedApps.clear()
+        selectedApps.addAll(sorted)
+        appListAdapter.setItems(shownApps())
+    }
+
+    /**
+     * Shows [apps] in the list (the search result). Later sorts, removals and reloads keep to this
+     * result while there is search text.
+     */
     fun applyAppFilter(apps: MutableSet<BackupEntry>) = updateAdapterData(this, apps)
 
     /** Puts [apps] in the order named by [type]. */
@@ -370,23 +413,17 @@
             if (mainFragment.selectedApps.isEmpty()) {
                 return
             }
-            // Each branch sorts into a new list, then clears and refills the same set and hands it
-            // to the adapter; the new order survives only if that set keeps insertion order, as
-            // the LinkedHashSet from mutableSetOf does.
+            // Each branch sorts into a new list, and showSorted refills the same set from it and
+            // hands the visible entries to the adapter; the new order survives only if that set
+            // keeps insertion order, as the LinkedHashSet from mutableSetOf does.
             if (type == StringDecoder.decode(byteArrayOf(), 23)) {
-                var list: MutableList<BackupEntry> =
-                    mutableListOf()
-                list = mainFragment.selectedApps.sortedWith(AppListComparator()) as MutableList<BackupEntry>
-                mainFragment.selectedApps.clear()
-                mainFragment.selectedApps.addAll(list)
-                mainFragment.appListAdapter.setItems(mainFragment.selectedApps)
+                mainFragment.showSorted(
+                    mainFragment.selectedApps.sortedWith(AppListComparator())
+                )
             } else if (type == StringDecoder.decode(byteArrayOf(), 219)) {
-                var list: MutableList<BackupEntry> =
-                    mutableListOf()
-                list = mainFragment.selectedApps.sortedWith(AppItemComparator<BackupEntry>()) as MutableList<BackupEntry>
-                mainFragment.selectedApps.clear()
-                mainFragment.selectedApps.addAll(list)
-                mainFragment.appListAdapter.setItems(mainFragment.selectedApps)
+                mainFragment.showSorted(
+                    mainFragment.selectedApps.sortedWith(AppItemComparator<BackupEntry>())
+                )
             }
         }
 
@@ -411,7 +448,10 @@
         @JvmStatic
         fun updateAdapterData(fragment: AppManagerFragment, mList: MutableSet<BackupEntry>) {
             EventTracker.logEvent(StringDecoder.decode(byteArrayOf(), 64))
+            // Remember the result by package name, so that later refreshes can keep to it.
+            fragment.searchMatches = mList.mapTo(HashSet<String?>()) { it.packageName }
             fragment.appListAdapter.setItems(mList)
+            fragment.updateCounters(mList)
             fragment.appListAdapter.setItemCallback(ExpressAdManagerCallback())
         }
 
